The install path that goes through the page in front has no fallback when things go wrong after the first checks. If that page is destroyed before the helper fragment is added, or if the installer cannot be started for a result from it, the exception escapes and can crash the app. A fragment the system recreates also stays attached for good, doing nothing. In all these cases the install should still be attempted from the application context, and the helper fragment should never linger, so a bad moment in the page's lifecycle does not cost the user an install.

Today startInstall first makes sure some activity resolves the intent. It then takes the current activity from the framework environment and falls back to the application context only when that activity is null or finishing. Otherwise it builds a ResultFragment with a copy of the intent, clears FLAG_ACTIVITY_NEW_TASK, sets EXTRA_RETURN_RESULT, and adds the fragment with commitAllowingStateLoss. It returns true, and the fragment calls startActivityForResult in its onCreate. Once a result arrives, the fragment removes itself in onActivityResult and passes the bundle to the listener, which is an InstallOperatorClosure.

Several failures sit on this path and none is handled. commitAllowingStateLoss only forgives saved state. If the activity has been destroyed, the fragment manager still throws IllegalStateException. The isFinishing check does not rule this out, because the activity came from the framework environment and may be in an odd state. Such an exception would leave startInstall and reach InstallController, which only expects a boolean back.

The second gap is in onCreate. Resolving the original intent does not promise that startActivityForResult on the modified copy succeeds. It can still throw ActivityNotFoundException or SecurityException. Nothing catches that, so it happens inside a fragment lifecycle callback and takes the app down. The static startInstallActivity already catches every exception for exactly this reason, and the fragment path lacks that protection.

The third gap is the recreated fragment. Its comment says a fragment recreated by the system starts nothing, and that is true. But nothing removes it, so an empty, view-less fragment tagged install_result stays in that activity's fragment manager for as long as the activity lives.

My approach is to make each failure fall back to what the code already does when no page is available, which is startInstallActivity with the caller's original intent. In startInstall I wrap the add-and-commit in a try/catch for IllegalStateException. On failure it records through ErrorStat, as startInstallActivity does, and returns the result of startInstallActivity(intent). The caller then gets the same answer it would have got if the activity had been null. For the fragment, I keep the untouched original intent in a new package-private field next to the existing ones. I use the original rather than the modified copy because the copy has NEW_TASK cleared, and that flag is needed when starting from a non-activity context. In onCreate, a failed startActivityForResult records the error, removes the fragment, and launches the original intent from the application. A null intent now removes the fragment at once.

I also considered reporting the failure to the listener, for example with keyBool false. I cannot be sure how InstallOperatorClosure reads that key. Today it only ever sees true, together with a real result code, so inventing a new meaning for false could send it down an untested branch. The application-context path never creates a closure at all, so its result is simply unknown. Following that model, the closure receives nothing when the fallback runs. It probably only acts when a result arrives, so getting nothing should be safe, but that still has to be checked in the closure.

Removal now happens in three places: the recreated case, the failed-launch case and the normal result. So I move it into one private helper. It also covers two smaller edge cases. getFragmentManager returns null once the fragment is detached, so the current direct chained call in onActivityResult could throw a NullPointerException. And the remove transaction itself can throw IllegalStateException if the host activity is already destroyed. The helper checks for a manager and isAdded, and it swallows that exception, because the fragment dies with its activity anyway. In onActivityResult this means the listener is still called even when the removal cannot be committed, where before a failure there would have skipped the listener. This needs an import of android.app.FragmentManager.

Here are two examples. Say the current activity is destroyed but not yet reported as finishing, and the intent resolves. Today the add transaction throws IllegalStateException out of startInstall. With the change, ErrorStat records the failure and startInstallActivity(intent) runs. startInstall returns true if the application context can start the installer, or false if that launch throws too. In the second example the page is healthy, but the installer refuses to be started for a result with a SecurityException. Today onCreate throws and the app crashes. With the change, the fragment removes itself and starts the original intent from the application context, and startInstall has already returned true because the fragment was queued.

That return value needs a note. True still only means the fragment was queued. The comment already says the launch happens in onCreate, and I extend it to say that a failed launch there falls back to the application context. A fallback that also fails after startInstall has returned cannot change that true, and only ErrorStat records it. The header comment and the startInstall Javadoc both describe the application-context path as being for when no page is in front. I update them so they also name the failure cases, because otherwise they become false.

Tests should cover these paths. A fragment created with a null intent should no longer be attached after its transaction runs. A fragment whose host throws from startActivityForResult should remove itself and launch its fallback intent through the application context, and that fallback intent should still carry NEW_TASK. startInstall with a destroyed activity should return what startInstallActivity returns instead of throwing. onActivityResult on a detached fragment should still hand the listener a bundle with keyBool true, the result code and the data. The normal path should behave exactly as before: same flags on the copy, same extra, same tag, same bundle keys.

@@ -2,13 +2,15 @@
  * Starts a package-install intent and holds the anti-hijack settings, which are loaded lazily from
  * their own preferences file. When a live activity is in front, the install is launched from a
  * view-less fragment added to that activity, so the installer's result comes back through
- * onActivityResult to an InstallOperatorClosure. Otherwise it is started from the application
- * context, and only whether the launch succeeded is known.
+ * onActivityResult to an InstallOperatorClosure. Otherwise, or when the fragment cannot be added or
+ * cannot start the installer, it is started from the application context, and only whether the
+ * launch succeeded is known.
  */
 package com.ct.rantu.download.install;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 
     /**
      * The plain install. From the page in front it is started for a result, which InstallOperatorClosure
-     * takes; with no page it is started from the application.
+     * takes; with no page, or when that page cannot host the launch, it is started from the
+     * application.
      */
     boolean startInstall(Intent intent, InstallRequest request) {
         // No activity handles the intent, so nothing is launched.
@@ -63,12 +66,21 @@
         // back to startActivityForResult. EXTRA_RETURN_RESULT asks the installer to return one.
         fragment.intent = new Intent(intent).setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        // The untouched intent keeps NEW_TASK, so the fragment can still launch it from the
+        // application context if starting it for a result fails.
+        fragment.fallbackIntent = intent;
         fragment.listener = new InstallOperatorClosure(this, request);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
-        // state.
-        activity.getFragmentManager().beginTransaction().add(fragment, "install_result").commitAllowingStateLoss();
+        // state. It still throws when the activity has been destroyed, and then the application
+        // context launches the intent as if there were no page.
+        try {
+            activity.getFragmentManager().beginTransaction().add(fragment, "install_result").commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            ErrorStat.record();
+            return startInstallActivity(intent);
+        }
         // True here means the fragment was queued; the launch itself happens in the fragment's
-        // onCreate.
+        // onCreate, which falls back to the application context if it fails there.
         return true;
     }
 
@@ -78,26 +90,58 @@
     public static class ResultFragment extends Fragment {
         Intent intent;
         IResultListener listener;
+        // The caller's original intent, launched from the application context when the install
+        // cannot be started for a result.
+        Intent fallbackIntent;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Only startInstall sets the intent, and the field is not saved, so a fragment
-            // recreated by the system starts nothing.
-            if (intent != null) {
+            // recreated by the system starts nothing and removes itself instead of staying
+            // attached with no purpose.
+            if (intent == null) {
+                removeSelf();
+                return;
+            }
+            try {
                 startActivityForResult(intent, 1);
+            } catch (Exception e) {
+                // The installer could not be started for a result from this page, so the fragment
+                // is no longer needed and the original intent is launched from the application
+                // context, where only whether the launch succeeded is known.
+                ErrorStat.record();
+                removeSelf();
+                if (fallbackIntent != null) {
+                    startInstallActivity(fallbackIntent);
+                }
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The fragment removes itself once the result arrives, then passes keyBool true, the
-            // installer's result code and its data to the listener.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // installer's result code and its data to the listener, even if the removal could not
+            // be committed.
+            removeSelf();
             if (listener != null) {
                 listener.onResult(new BundleBuilder().putBoolean("keyBool", true).putInt("resultCode", resultCode)
                         .putParcelable("intent", data).bundle);
             }
         }
+
+        private void removeSelf() {
+            // A detached fragment has no manager to remove it with, and a destroyed activity
+            // rejects the transaction; in both cases the fragment goes away with its activity.
+            FragmentManager manager = getFragmentManager();
+            if (manager == null || !isAdded()) {
+                return;
+            }
+            try {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                ErrorStat.record();
+            }
+        }
     }
 }
